The chat bubble copy menu leaves all of its placement to the caller. Today the adapter works out the position by hand: it centres the menu on the touch point and lifts it by the menu height plus a fixed 40 pixels. Nothing checks whether that spot fits on the screen. A long press near the top of the list asks for a negative y. A press near either side edge puts part of the menu past the screen edge. The menu should be able to place itself at a touch point, stay on screen and drop below the finger when there is no room above. The existing way of showing it must keep working.

The popup builds its content once in the constructor. It measures the inflated layout with UNSPECIFIED specs and stores the result in mWidth and mHeight, which callers read through getmWidth and getmHeight. The adapter uses those getters to show the menu with Gravity.NO_GRAVITY. It passes x as touchX minus half the width and y as touchY minus the height minus 40. That makes positioning a job every caller has to redo. The class knows its own size but offers nothing that uses it.

The weakness is in that arithmetic: nothing bounds it. With a measured width of 200 and a height of 100, a press at (540, 80) gives y = 80 - 100 - 40 = -60. A press at (30, 500) gives x = 30 - 100 = -70. On a 1080-pixel-wide screen, a press at (1050, 500) gives x = 950, so the right edge lands at 1150. What happens then depends on the popup clipping and the window manager. Probably the menu is pushed back inside the screen, and near the top that means it sits over the finger and the bubble the user just pressed. In the worst case it is cut off. Neither is a sensible outcome for a copy menu.

I want the popup itself to take a touch point and an anchor view and show itself in a sensible spot. The default rule stays what the caller already does: centred horizontally on the touch and above it by a fixed gap. When the spot above would start at a negative y, the menu flips below the touch point by the same gap. After that, x is clamped to the range 0 to screen width minus mWidth, and y to 0 to screen height minus mHeight. For the press at (540, 80), the new rule gives y = 80 + 40 = 120 and x = 440. For the press at (1050, 500), y stays 360 and x becomes 880. For a press in the middle, such as (540, 900), both rules agree on (440, 760). Callers who switch over see no change in the common case.

The screen bounds come from context.getResources().getDisplayMetrics(), using widthPixels and heightPixels. The constructor already reaches into the resources of the same context, so this adds no new dependency. The touch coordinates are probably raw screen coordinates in the adapter, since they go straight into showAtLocation with NO_GRAVITY. I will document that the new method expects screen pixels, as from getRawX and getRawY. I am not going to convert coordinates from the anchor's window, because the current caller does not do that either. Guessing at a transform here could move the menu for people whose layout already works.

The fixed 40 becomes a class constant used as the default gap, with a setter so a caller can change it. The setter floors negative values at zero. A negative gap would make the menu overlap the touch point in both the above and below cases, which defeats the point of the flip. I keep the gap in pixels, matching the raw 40 the adapter passes today. Turning it into dp would quietly change the spacing on every device density except mdpi.

I considered two other designs. One would make getmWidth and getmHeight return clamped values. Another would override showAtLocation and clamp whatever comes in. The first changes what the getters mean and breaks the arithmetic the adapter does with them. The second changes how an inherited PopupWindow method behaves, for callers that deliberately pass exact coordinates. A separate, opt-in method leaves every existing line working exactly as before. The adapter's call to showAtLocation keeps receiving the same numbers and placing the menu in the same spot. Moving the adapter over is a later, separate step.

The clamp helper has one edge case of its own. If the menu is wider or taller than the screen, screen size minus menu size is negative and the upper bound falls below the lower one. Math.max(min, Math.min(value, max)) would then return min anyway, but I check max < min explicitly and return min. That makes the intent obvious: pin the menu to the top-left edge rather than push it off-screen. The flip check only looks at y < 0 above the touch. If the flipped position then runs past the bottom, the vertical clamp pulls it back up. On a very short screen that may overlap the touch point, but it keeps the menu visible, which matters more.

Horizontal placement does not flip. A menu that does not fit centred simply slides to the nearest edge, so it stays close to the finger. The status bar is not subtracted from the top bound. The adapter's current behaviour does not account for it either, and the display metrics alone do not report it. If that turns out to matter, it can be a follow-up, but I am not guessing at it now.

Besides the method itself, a few other things change. The file's header comment says callers read the measured size to place the popup themselves. It needs to mention that the popup can now place itself. The comment in initUI says mWidth and mHeight are ready right after construction, and it should note that the positioning method relies on that. Gravity needs an import, because the class has not referenced it before. The new field and constant sit next to mWidth and mHeight, since they all describe placement.

A test should pin down the cases from the examples. Assume a 1080-wide screen and a 200 by 100 menu with the default gap. A press at (540, 900) gives (440, 760). A press at (540, 80) flips to (440, 120). A press at (30, 500) clamps to (0, 360). A press at (1050, 500) clamps to (880, 360). It should also check that setting a gap of -10 behaves the same as setting 0. It should check that a menu wider than the screen lands at x = 0. Those cases cover the flip, both clamps and the degenerate bound, without depending on how the platform treats out-of-screen windows.

Nothing else about the popup changes. The copy action, the clipboard branches, focus and outside-touch handling and the measured-size getters all stay as they are. The adapter's existing call compiles and positions the menu exactly as it does today.

@@ -2,8 +2,9 @@
  * Shows a small popup over a chat bubble with a single copy action. The constructor sets up the
  * window, inflates and measures the menu layout, then wires the copy button. Callers store the
  * text with setCopyText and can read the measured size through getmWidth and getmHeight to place
- * the popup before showing it. Tapping copy puts the stored text on the system clipboard and
- * dismisses the window.
+ * the popup before showing it, or let showAtTouch place it above (or, when there is no room,
+ * below) a touch point while keeping it on screen. Tapping copy puts the stored text on the
+ * system clipboard and dismisses the window.
  */
 package com.galnero.ui.popuwindow;
 
@@ -11,6 +12,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -30,6 +32,10 @@
     private TextView tvCopy;
     private int mWidth;
     private int mHeight;
+
+    // Default gap in pixels between the touch point and the menu edge used by showAtTouch.
+    private static final int DEFAULT_VERTICAL_OFFSET = 40;
+    private int verticalOffset = DEFAULT_VERTICAL_OFFSET;
 
     public ChatMenuPopupWindow(Context context) {
         super(context);
@@ -51,7 +57,8 @@
 
         setContentView(view);
         // Measuring with UNSPECIFIED specs gives the layout its natural size before the window is
-        // shown, so mWidth and mHeight are ready right after construction.
+        // shown, so mWidth and mHeight are ready right after construction and showAtTouch can
+        // position the window from them.
         view.measure(View.MeasureSpec.makeMeasureSpec(0,
                         View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0,
@@ -95,6 +102,44 @@
     }
 
     /**
+     * 设置弹窗与触摸点之间的垂直间距(像素),负数按0处理
+     */
+    public void setVerticalOffset(int verticalOffset) {
+        this.verticalOffset = Math.max(0, verticalOffset);
+    }
+
+    /**
+     * Shows the menu centred horizontally on the touch point and verticalOffset pixels above it.
+     * When there is no room above, the menu is shown below the touch point instead. The result
+     * is kept inside the screen. Touch coordinates are screen pixels, as from getRawX/getRawY.
+     */
+    public void showAtTouch(View anchor, float touchX, float touchY) {
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+
+        int x = (int) touchX - mWidth / 2;
+        int y = (int) touchY - mHeight - verticalOffset;
+        if (y < 0) {
+            // 上方空间不足,显示在触摸点下方
+            y = (int) touchY + verticalOffset;
+        }
+
+        x = clamp(x, 0, screenWidth - mWidth);
+        y = clamp(y, 0, screenHeight - mHeight);
+        showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+    }
+
+    /**
+     * Keeps value within [min, max]; when the menu is larger than the screen, returns min.
+     */
+    private int clamp(int value, int min, int max) {
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
      * 复制内容到剪切板
      */
     private void copy(String content, Context context) {
